MyDefaultCalculateFactory sometimes returns the empty result, CalculateResult(0, 0, 0.0), although one id holds three of the last five samples. This happens on the call right after a vote without a winner, because that call never votes. It also happens for good once operationBeacons, which callers can fill or replace, holds five or more samples before a call.

Every call that adds a sample and has at least five samples to draw on should vote on the newest five. Winners found today must keep their values; the only difference should be that some empty results become real ones.

The class smooths readings by voting over the latest five samples, and an id seen at least three times wins. Each call adds beacons[0] to operationBeacons and votes only when the size is exactly 5. What happens after the vote decides whether the next call can vote too, and the two outcomes differ there. After a win one sample is dropped, so four remain and the next sample completes the window. After a vote without a winner two samples are dropped, so only three remain.

With three samples left, the next call reaches a size of 4 and returns CalculateResult(0, 0, 0.0) whatever its beacon is. That call is blind: the fifth-newest sample it needed was thrown away one call earlier. During a run of undecided votes, only every second call votes at all. The map screen uses this class with isMinor set to true, so the blind calls probably show up there as a position that arrives one scan late.

Take the minors 1, 2, 1, 2, 3, 2, 2. The fifth call sees two votes each for 1 and 2 and one for 3, so nobody wins, and the present code keeps 1, 2, 3. The sixth call adds a 2, the size is 4, and the result is empty. Yet the last five samples at that point are 2, 1, 2, 3, 2, where minor 2 has three votes. If those three samples have RSSI -60, -62 and -64 and distances 2.0, 3.0 and 4.0, the sixth call should return 2, -62 and 3.0. With one sample dropped after every vote, it does. The seventh call votes on 1, 2, 3, 2, 2 either way, so its winner is the same under both behaviours.

The second gap is the comparison with != 5. operationBeacons is a public var, so a caller can hand over a list that already has five samples. The next add makes it six, the comparison sends the call to the empty return, and nothing on that path shrinks the list. From then on it only grows, and no call votes again. I treat this as the same fault, since a call with enough samples is refused a vote. Trimming the oldest entries down to five before the size check cures it, and the check can then simply ask whether there are fewer than five.

For the drop after the vote, the smallest change would be to delete one of the two removeAt(0) calls in the losing branch. That works, but it leaves the same rule written in two branches, which is how they came to disagree. I prefer to copy the five samples into a local list, drop the oldest from operationBeacons once, and let both the counting and the averaging read the copy. The averaging must not read operationBeacons at that point, because it would miss the oldest sample while still dividing by a mostUse counted over all five.

Another option is to trim only when a sample arrives and let the buffer rest at five between calls. That would change what a caller finds in operationBeacons after a win, which is four samples today. Dropping after the vote keeps that at four. After a vote without a winner the list will hold four samples instead of three, and that is the difference the fix depends on.

No winner found today can get lost. Without an outside change to the list, samples are only appended at the end and dropped from the front, so whenever the size is 5 the buffer holds the five most recent samples. The new code votes on those same five with the same counting and the same division, so it returns the same id, RSSI and distance. It only adds votes on calls that had none. One side effect follows: maxBeaconNum is also updated on those extra wins, so it can change a call earlier than it does now.

The number five now matters in the trimming, the size check and the SparseArray capacity, so I give it one private constant. The file header says the window shrinks when nobody wins, and the comment beside the averaging explains the drop that used to sit there. Both need rewording, and the description of operationBeacons should say that it keeps the newest samples and that older ones are dropped.

A test should pin the sixth call of the sequence above with its averaged values, and should start once from a list of six samples to show that the newest five vote. It should also check that operationBeacons has four entries after both a won and a lost vote. An existing test feeds 24001, 24001, 25001, 24001, 24002, 25001, 24001, 24001; there the fifth and eighth calls win both before and after, and the sixth and seventh still have no majority.

@@ -1,8 +1,9 @@
 /*
  * Smooths beacon readings by voting over a window of five samples, taking only the first beacon of
  * each scan. Once five are buffered, the major, or the minor if isMinor, seen at least three times
- * wins and its averaged RSSI and distance are returned. Otherwise the window shrinks, and every
- * call without a winner returns CalculateResult(0, 0, 0.0).
+ * wins and its averaged RSSI and distance are returned. The window moves on by one sample after
+ * every vote, won or not, so each further sample brings a new vote. Every call without a winner
+ * returns CalculateResult(0, 0, 0.0).
  */
 package com.calvonex.basic.factory
 
@@ -18,8 +19,18 @@
         //是否是次ID
         private val isMinor: Boolean = false) : BasicCalculateFactory {
 
+    private companion object {
+        /**
+         * Number of most recent samples that take part in one vote.
+         */
+        const val WINDOW_SIZE = 5
+    }
+
     /**
      * 所有有效的数据[beacons]
+     *
+     * Oldest sample first. Only the newest [WINDOW_SIZE] samples vote; older ones are dropped, and
+     * each vote also drops the oldest sample of its window.
      */
     var operationBeacons: MutableList<SKYBeacon> = mutableListOf()
     /**
@@ -35,12 +46,20 @@
             return CalculateResult(0, 0, 0.0)
         }
         operationBeacons.add(beacons[0])
+        // The list can be filled from outside, so it may hold more than one window.
+        while (operationBeacons.size > WINDOW_SIZE) {
+            operationBeacons.removeAt(0)
+        }
         // With fewer than five samples there is nothing to vote on yet.
-        if (operationBeacons.size != 5) {
+        if (operationBeacons.size < WINDOW_SIZE) {
             return CalculateResult(0, 0, 0.0)
         } else {
-            val useNumHashMap: SparseArray<Int> = SparseArray(5)
-            for (beacon in operationBeacons) {
+            // Vote on a copy and drop the oldest sample whether or not there is a winner. Four
+            // samples remain, so the next one completes a window again.
+            val window = operationBeacons.toList()
+            operationBeacons.removeAt(0)
+            val useNumHashMap: SparseArray<Int> = SparseArray(WINDOW_SIZE)
+            for (beacon in window) {
                 val majorOrMinor = if (isMinor) beacon.minor else beacon.major
                 if (useNumHashMap.get(majorOrMinor) != null) {
                     useNumHashMap.put(majorOrMinor, useNumHashMap.get(majorOrMinor) + 1)
@@ -56,25 +75,16 @@
                 maxBeaconNum = useNumHashMap.keyAt(useNumHashMap.indexOfValue(mostUse))
                 var d = 0.0
                 var rssi = 0
-                operationBeacons.forEach { beacon ->
+                window.forEach { beacon ->
                     val majorOrMinor = if (isMinor) beacon.minor else beacon.major
                     if (majorOrMinor == maxBeaconNum) {
                         d += beacon.distance
                         rssi += beacon.rssi
                     }
                 }
-                operationBeacons.removeAt(0)
                 // Example: winning distances 2.0, 3.0 and 4.0 average to 3.0, and the RSSI sum is
-                // divided as an integer. Dropping the oldest sample lets the next call refill the
-                // window to five.
+                // divided as an integer.
                 return CalculateResult(maxBeaconNum, rssi / mostUse, d / mostUse)
-            } else {
-                // Without a winner the two oldest samples go and the newest three remain.
-                operationBeacons.run {
-                    removeAt(0)
-                    removeAt(0)
-                }
-
             }
         }
         return CalculateResult(0, 0, 0.0)
